The rules that pick the operator's OTA phase and decide whether an early restart is offered are harder to read than they need to be. The phase mapping states the same byte rule twice and nests its pause handling, while the restart check is phrased as negated guards although its documentation lists requirements. Simplify both so each rule appears once, with every result unchanged.

phaseOf branches on snapshot.status and has three arms. The arm for STATUS_PENDING and STATUS_RUNNING and the final else arm hold the same expression: DOWNLOADING when snapshot.bytes is above 0, otherwise PREPARING. Naming the two statuses therefore suggests a distinction that does not exist, and anyone who changes the byte rule has to remember both copies. The STATUS_PAUSED arm opens a second when on snapshot.reason with an if on tillOnline inside it, and WAITING_TO_RETRY comes out of two different places there. Only one combination gives WAITING_FOR_NETWORK: a PAUSED_WAITING_FOR_NETWORK reason while tillOnline is false.

So the mapping really has three outcomes to decide, and a when without a subject can state them in order. Any status other than STATUS_PAUSED is judged by its bytes, a network pause with the till offline is WAITING_FOR_NETWORK, and every remaining pause is WAITING_TO_RETRY. I could move the byte expression into a private helper and keep the three arms, but that would leave two arms doing the same thing and the nesting untouched. Dropping only the PENDING and RUNNING arm would remove the duplicate but still leave the pause logic two levels deep. The comment on the first condition should say that unknown statuses are covered too, because that is no longer shown by a separate else.

canRestartNow has a similar readability problem. Its KDoc lists what is needed: the right phase, no bytes and a long enough stall. The body instead returns false on the opposite of the first two, so the phase rule reads as two inequalities joined by &&. One conjunction of positive conditions matches the KDoc directly. The parameters are plain values and the comparisons have no side effects, so folding the early returns into && cannot change the answer.

Two examples show that the results hold. A paused snapshot with reason PAUSED_WAITING_FOR_NETWORK and tillOnline true goes through the nested if today and gives WAITING_TO_RETRY; in the flat form the second condition fails on !tillOnline and the else gives WAITING_TO_RETRY as well. For canRestartNow, PREPARING with 0 bytes and 60,000 ms passes both guards and returns true today, and all three conditions hold in the conjunction. With 1 byte, both forms return false.

The boundaries need care. The phase rule tests bytes > 0 while the restart rule tests for exactly 0, so a negative count maps to PREPARING yet still rules out a restart; I keep both comparisons as they are and do not unify them. The coordinator passes the phase from phaseOf into canRestartNow together with snap.bytes, so both signatures stay the same. Tests should pin down each pause reason with tillOnline true and false, an unrecognised status with and without bytes, and the restart check at 59,999 and 60,000 ms, with 1 byte, and in a phase such as DOWNLOADING.

@@ -17,20 +17,18 @@
      *
      * [tillOnline] tells a pause waiting for the network apart from one waiting for the automatic retry.
      */
-    fun phaseOf(snapshot: DownloadSnapshot, tillOnline: Boolean): OtaPhase = when (snapshot.status) {
-        // A queued download that already has bytes counts as DOWNLOADING.
-        DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING ->
+    fun phaseOf(snapshot: DownloadSnapshot, tillOnline: Boolean): OtaPhase = when {
+        // Anything not paused, unknown statuses included, is judged by its bytes alone, so a queued
+        // download that already has bytes counts as DOWNLOADING.
+        snapshot.status != DownloadManager.STATUS_PAUSED ->
             if (snapshot.bytes > 0) OtaPhase.DOWNLOADING else OtaPhase.PREPARING
 
-        DownloadManager.STATUS_PAUSED -> when (snapshot.reason) {
-            // With tillOnline set, a network pause is shown as waiting to retry.
-            DownloadManager.PAUSED_WAITING_FOR_NETWORK ->
-                if (tillOnline) OtaPhase.WAITING_TO_RETRY else OtaPhase.WAITING_FOR_NETWORK
-            // Any other pause is the platform backing off.
-            else -> OtaPhase.WAITING_TO_RETRY
-        }
+        // With tillOnline set, a network pause is shown as waiting to retry instead.
+        snapshot.reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK && !tillOnline ->
+            OtaPhase.WAITING_FOR_NETWORK
 
-        else -> if (snapshot.bytes > 0) OtaPhase.DOWNLOADING else OtaPhase.PREPARING
+        // Any other pause is the platform backing off.
+        else -> OtaPhase.WAITING_TO_RETRY
     }
 
     /**
@@ -38,13 +36,12 @@
      *
      * Conservative on every axis: it needs the right phase, **no bytes at all**, and a download that has been stalled for at least [EARLY_RESTART_AFTER_MS].
      */
-    fun canRestartNow(phase: OtaPhase, bytes: Long, zeroProgressMs: Long): Boolean {
-        // Even a single received byte rules out the early restart.
-        if (bytes != 0L) return false
-        if (phase != OtaPhase.PREPARING && phase != OtaPhase.WAITING_TO_RETRY) return false
-        // Inclusive: exactly 60,000 ms already allows it.
-        return zeroProgressMs >= EARLY_RESTART_AFTER_MS
-    }
+    fun canRestartNow(phase: OtaPhase, bytes: Long, zeroProgressMs: Long): Boolean =
+        (phase == OtaPhase.PREPARING || phase == OtaPhase.WAITING_TO_RETRY) &&
+            // Even a single received byte rules out the early restart.
+            bytes == 0L &&
+            // Inclusive: exactly 60,000 ms already allows it.
+            zeroProgressMs >= EARLY_RESTART_AFTER_MS
 
     /**
      * Classify a DownloadManager failure reason: insufficient space is [OtaFailure.STORAGE]; anything else,
